Picking a file of employee ids for a training uploads it straight away, whatever it holds. An empty or blank file still reaches the server, and the trainer then sees only "0 participants added" with no hint that the file was the problem. When some ids are dropped, the result gives a bare count with nothing to compare it to.

The screen should count the distinct ids in the picked file before uploading. A file with no ids at all should be refused with a clear message and not sent. After a successful upload, the result should show how many of the file's ids were added, as in "12 of 14 participants added", with the unknown ids listed as they are now.

Today onActivityResult, once the pick result itself has passed its check, copies the picked content into a byte array and has exactly one further check before the upload: whether opening or reading the stream threw. It then wraps the bytes in a text/csv request body and enqueues bulkUploadParticipants. Nothing looks at what the bytes contain. A file that is empty, or holds only blank lines and commas, is sent as readily as a real one. On success, the result text is built from getAddedCount alone, plus the unknown ids when the server returns any.

That leaves two gaps, and both come from the screen never reading its own input. The first is the empty file. The request, the progress dialog and the round trip all happen for nothing, and the trainer gets "0 participants added". That reads like a server problem, not like a file problem. The second is that "12 participants added" means little on its own. The trainer cannot tell whether 12 is all of the file or a fraction of it, unless the unknown ids happen to explain the whole gap.

The class comment already states the file format: one id a line, or comma-separated. So I can count locally with a small static helper, countEmployeeIds(byte[]). It decodes the bytes as UTF-8 and drops a leading byte order mark, which spreadsheet exports often write and which would otherwise stick to the first id. It splits on carriage returns, line feeds and commas, trims each piece, skips empty pieces and collects the rest into a HashSet. The result is the number of distinct ids. Counting distinct ids rather than raw entries matters: a file that lists one person twice can only add that person once, so the raw count would suggest a shortfall that is not there.

Splitting on the single character class [\r\n,] covers Windows line endings without a special case. A "\r\n" pair only produces an empty piece between the two characters, and the empty-piece check already drops it. Trailing commas, blank lines between ids and spaces after commas fall out the same way. I keep the helper static and public. It needs no activity state, and a unit test can then call it directly on byte arrays without launching the screen.

The count is taken right after the try-with-resources block, once content is known to be complete and before the request body is built. If it is zero, a long toast says "The file has no employee ids" and the method returns. That matches how the read failure just above it is reported, with a toast and a return and no upload. The progress dialog is not shown at that point, so there is nothing to dismiss.

Otherwise the count goes into a final local, idCount, and the anonymous Callback captures it. I considered a field next to token and trainingId. A field would be overwritten if another result arrived while a request was still in flight. A captured local always belongs to the request that produced it, and it keeps the public field list of the activity unchanged.

In onResponse, the success line becomes the added count, " of ", idCount, then " participants added". The unknown-ids line is appended exactly as before, under the same null and isEmpty check. The error branch through ErrorAlert and the onFailure toast stay as they are. Only the success text and the new pre-upload refusal differ from current behaviour.

Here is an example. Take a file whose text is "E1\r\nE2, E3\r\n\r\nE2\r\n", and a server that reports 2 added and E3 unknown. Today the screen uploads it and shows "2 participants added" with a second line "Unknown employee ids: E3". With the change, the helper finds E1, E2 and E3; the repeated E2 and the blank pieces do not count. The upload goes ahead as before, and the screen shows "2 of 3 participants added" with the same second line. For a file whose text is "\n , \n", today's code uploads it. With the change, the helper returns 0, the toast appears, and no request is made.

One limit is worth stating. The count decodes as UTF-8, while the upload still sends the raw bytes untouched. A file in another encoding, UTF-16 for instance, could be counted differently from how the server reads it. Since the part is always declared text/csv, UTF-8 is the sensible reading. The count only feeds the displayed total and the empty check, and the bytes sent do not change. The server probably splits ids on the same separators, but I have not checked that against its code. If it treats some separator differently, the "of" total could be off for odd files, though never for the plain one-a-line or comma-separated case the screen describes.

The existing participants test opens the screen for training 104, clicks the choose button and waits for resultText to be non-empty. The test file presumably contains at least one id, so it still reaches the server, and the result text is still non-empty. It is just worded differently. The empty-file guard never fires there. Any assertion elsewhere on the exact old wording would need updating, but that test only checks for non-empty text.

Two comments now need mending. The header comment says onActivityResult reads the content and sends it. It should now also say that it counts distinct ids, refuses an empty file and reports the added count against that total. The class javadoc gains a sentence saying the file is counted first. The inline example in onResponse moves from "12 participants added" to "12 of 14 participants added". The new imports are StandardCharsets, HashSet and Set, all from the standard library.

Tests should call countEmployeeIds on byte arrays with these shapes: plain lines; mixed commas and CRLF; duplicates; a leading byte order mark; whitespace-only content; and a zero-length array. The expected counts are, for example, 3 for the sample above and 0 for the last two shapes. An activity-level test should pick an empty file and check that the toast appears and the result text stays empty. It should also pick a normal file and check that the result starts with "<added> of <count> participants added".

@@ -1,9 +1,10 @@
 /*
  * Uploads a file of employee ids to add a training's participants. onCreate reads training_id from
  * the extras and the token from the "UID" preferences; choosing a file starts a text-type content
- * picker. onActivityResult reads the chosen content fully into memory, sends it as the multipart
- * part "file" with type text/csv, and shows the added count and any unknown ids the server
- * returns. The single progress dialog is created in onCreate and reused by showProgress for each
+ * picker. onActivityResult reads the chosen content fully into memory, counts the distinct
+ * employee ids in it and refuses a file without any, sends it as the multipart part "file" with
+ * type text/csv, and shows the added count out of the file's id count and any unknown ids the
+ * server returns. The single progress dialog is created in onCreate and reused by showProgress for each
  * upload.
  */
 package com.telrovio.learningcoursedominos.Activity;
@@ -30,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +44,8 @@
 
 /**
  * Adds a training's participants from a file of employee ids (one a line or comma-separated): the server attaches
- * the staff it knows and names the ids it does not.
+ * the staff it knows and names the ids it does not. The file's distinct ids are counted first, so a file without
+ * any is never uploaded and the result can say how many of the file's ids were added.
  */
 public class BulkUploadActivity extends AppCompatActivity {
 
@@ -109,6 +114,13 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
             return;
         }
+        // The distinct ids are counted before uploading: a file without any is refused here, and
+        // the count is shown next to the server's added count once the upload succeeds.
+        final int idCount = countEmployeeIds(content);
+        if (idCount == 0) {
+            Toast.makeText(this, "The file has no employee ids", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The last path segment of the uri becomes the upload's file name; when it is null,
         // participants.csv is used.
         String fileName = data.getData().getLastPathSegment();
@@ -122,9 +134,10 @@
             public void onResponse(Call<BulkUploadResponse> call, Response<BulkUploadResponse> response) {
                 progressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
-                    // For example, 12 added with unknown ids E1 and E2 shows "12 participants
-                    // added" and a second line "Unknown employee ids: E1, E2".
-                    String result = response.body().getAddedCount() + " participants added";
+                    // For example, 12 added out of 14 distinct ids in the file, with unknown ids E1
+                    // and E2, shows "12 of 14 participants added" and a second line
+                    // "Unknown employee ids: E1, E2".
+                    String result = response.body().getAddedCount() + " of " + idCount + " participants added";
                     if (response.body().getUnknownIds() != null && !response.body().getUnknownIds().isEmpty()) {
                         result += "\nUnknown employee ids: " + String.join(", ", response.body().getUnknownIds());
                     }
@@ -146,4 +159,27 @@
     public void showProgress() {
         loadingIndicator = UiUtils.showLoading(progressDialog);
     }
+
+    /**
+     * Counts the distinct employee ids in a file of ids given one a line or comma-separated. The content is read as
+     * UTF-8, a leading byte order mark is dropped, each entry is trimmed and blank entries are skipped, so a file of
+     * only blank lines and commas counts as zero.
+     */
+    public static int countEmployeeIds(byte[] content) {
+        String text = new String(content, StandardCharsets.UTF_8);
+        // Spreadsheet exports often start with a byte order mark, which would otherwise stick to the first id.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        Set<String> ids = new HashSet<>();
+        // Splitting on each of \r, \n and the comma leaves empty entries for \r\n pairs and
+        // trailing commas; those are skipped along with whitespace-only entries.
+        for (String entry : text.split("[\\r\\n,]")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
+    }
 }
